savePrpc builds a PrpCopy counterpart for the main record and for every saved insured, insured-nature, item-kind and engage part, then throws all of them away. Each copy lands in an unused local or a new list that nobody keeps, and the method returns nothing. Callers that want to persist or check the copies have to redo the same property copying themselves.

The method should hand back what it built: the main copy plus the copies of each optional part that was actually saved. Skipped parts should be easy to tell apart. Existing callers that ignore the outcome must keep working unchanged.

Today savePrpc saves the PrpcMain first and then works through each optional argument. For each one that Lang.isEmpty does not reject, it saves it through the matching repository. For every part except the insured individual lists, it then builds a PrpCopy object with getPrpCopy or getPrpCopyList. The results are never used. prpCopyMain is a local that goes out of scope. The two single-part copies are both named prpCopy inside their if blocks and die there. The four list calls are handed a fresh ArrayList and their return values are ignored. So the copying work is done and lost, and the method is void.

The cause is plain. The copy step was written without any place to put its output. The obvious gap is that the caller gets nothing back. Persisting the copies here would need PrpCopy repositories this service does not have, and I should not assume they exist. So the smallest useful step is to return the copies and let the caller decide what to do with them.

I want a single return value that carries all of them, so I add a public static nested class, PrpCopySnapshot, inside the service. It holds the PrpCopyMain, which is always present because the main record is always saved. It holds one PrpCopyInsured and one PrpCopyInsuredNature for the insure-person parts. It also holds four lists for insured, insured nature, item kind and engage copies. savePrpc changes from void to returning this snapshot. The only caller I know of, in the insured controller, calls savePrpc as a plain statement and ignores any result. A non-void return still compiles there and behaves the same, so nothing on that side has to change.

I considered returning a Map keyed by part name, or an Object array. Both lose the types the copies already have, and every caller would end up casting. A small typed holder next to the method that fills it is clearer. Making it a nested class keeps it in this file and means no new type appears elsewhere in the module. The constructor and setters can stay private, because the outer class can reach a nested class's private members, and callers only need the getters.

The list parts fit neatly with how getPrpCopyList already works. It appends one K per element of tList, in order, into the kList it is given and also returns that list. So instead of passing new ArrayList<...>(), I pass the snapshot's own list from its getter, and the copies land in the snapshot directly. The return value of getPrpCopyList can keep being ignored, because the list passed in is the same object. getPrpCopyList itself does not need to change.

For the single parts, the copy from getPrpCopy goes straight into the snapshot through a setter instead of into the throwaway prpCopy local. For the main record, the snapshot is constructed around getPrpCopy(prpcMain, new PrpCopyMain()). The copy still happens right after prpcMainRepos.save(prpcMain), exactly where it does now, so the order of saves and copies stays as it is.

The contract for skipped parts needs to be stated, and the javadoc on savePrpc should say it. A single part that Lang.isEmpty rejects leaves its slot null in the snapshot. A list part that is rejected leaves its list empty, because the lists are created with the snapshot and only filled when the matching branch runs. That lets a caller iterate any list without a null check, while a null single part still shows it was not saved. The insured individual lists, both the single prpcInsuredIdvList and the prpcInsuredIdvListList, have no PrpCopy counterpart and appear nowhere in the snapshot. The existing comment already says so, and the class comment can repeat it.

Take an example call with a PrpcMain, null for both insure-person parts, null for both idv arguments, empty insured and nature lists, two PrpcItemKind elements and an empty engage list. Today it saves the main record and the two item kinds, builds one PrpCopyMain and two PrpCopyItemKind, and discards all three. With the change, the same saves happen in the same order. The returned snapshot gives the PrpCopyMain from getMain(), a list of two PrpCopyItemKind from getItemKindList() in the same order as the input, null from getInsuredInsurePerson() and getInsuredNatureInsurePerson(), and empty lists for insured, insured nature and engage.

A second example: a call that passes only a PrpcMain and a non-empty prpcInsuredInsurePerson. It now returns a snapshot whose main and insuredInsurePerson are set and whose other fields are null or empty. Before, it returned nothing.

Some behaviour does not change, and I should say so rather than fix it in passing. The copies are still shallow, because BeanUtils.copyProperties shares nested objects and collections, and the comment in savePrpc already says that. If kClass.newInstance() fails, getPrpCopyList still prints the stack trace and then hands a null target to copyProperties, which will throw. That path is untouched. The whole method stays inside the class-level @Transactional, and the snapshot holds plain copies that this service does not manage. Whether they should be persisted is up to the caller, and the class comment should say these copies are not saved here.

A test should check four things. The snapshot's main copy carries the same simple properties as the saved PrpcMain. Each list in the snapshot has one copy per input element, in input order. Skipped single parts come back null and skipped list parts come back empty rather than null. Idv arguments, when passed, are still saved but leave no trace in the snapshot. It is also worth checking that calling savePrpc and ignoring the result still saves everything exactly as before, since that is how the existing caller uses it.

@@ -53,22 +53,24 @@
     /**
      * The main record is saved first, then each optional part; a null or empty argument (per
      * Lang.isEmpty) is skipped. All saves share one transaction.
+     * Returns the PrpCopy counterparts built from the saved parts: a skipped single part stays
+     * null in the result and a skipped list part stays empty. The copies are not persisted here.
      */
-    public void savePrpc(PrpcMain prpcMain, PrpcInsured prpcInsuredInsurePerson, PrpcInsuredNature prpcInsuredNatureInsurePerson,
+    public PrpCopySnapshot savePrpc(PrpcMain prpcMain, PrpcInsured prpcInsuredInsurePerson, PrpcInsuredNature prpcInsuredNatureInsurePerson,
                          PrpcInsuredIdvList prpcInsuredIdvList, List<PrpcInsured> prpcInsuredList,
                          List<PrpcInsuredNature> prpcInsuredNatureList, List<PrpcInsuredIdvList> prpcInsuredIdvListList,
                          List<PrpcItemKind> prpcItemKindList, List<PrpcEngage> prpcEngageList){
         prpcMainRepos.save(prpcMain);
         // Copies same-named, type-compatible properties into the PrpCopy counterpart; nested
         // objects and collections are shared, not cloned.
-        PrpCopyMain prpCopyMain = getPrpCopy(prpcMain,new PrpCopyMain());
+        PrpCopySnapshot snapshot = new PrpCopySnapshot(getPrpCopy(prpcMain,new PrpCopyMain()));
         if (!Lang.isEmpty(prpcInsuredInsurePerson)) {
             prpcInsuredRepos.save(prpcInsuredInsurePerson);
-            PrpCopyInsured prpCopy = getPrpCopy(prpcInsuredInsurePerson,new PrpCopyInsured());
+            snapshot.setInsuredInsurePerson(getPrpCopy(prpcInsuredInsurePerson,new PrpCopyInsured()));
         }
         if (!Lang.isEmpty(prpcInsuredNatureInsurePerson)) {
             prpcInsuredNatureRepos.save(prpcInsuredNatureInsurePerson);
-            PrpCopyInsuredNature prpCopy = getPrpCopy(prpcInsuredNatureInsurePerson,new PrpCopyInsuredNature());
+            snapshot.setInsuredNatureInsurePerson(getPrpCopy(prpcInsuredNatureInsurePerson,new PrpCopyInsuredNature()));
         }
         if (!Lang.isEmpty(prpcInsuredIdvList)) {
             // Insured individual lists have no PrpCopy counterpart, so they are only saved.
@@ -77,24 +79,24 @@
         if (!Lang.isEmpty(prpcInsuredList)) {
             // The list overload saves every element in one call.
             prpcInsuredRepos.save(prpcInsuredList);
-            getPrpCopyList(prpcInsuredList,new ArrayList<PrpCopyInsured>(), PrpCopyInsured.class);
+            getPrpCopyList(prpcInsuredList,snapshot.getInsuredList(), PrpCopyInsured.class);
         }
         if (!Lang.isEmpty(prpcInsuredNatureList)) {
             prpcInsuredNatureRepos.save(prpcInsuredNatureList);
-            getPrpCopyList(prpcInsuredNatureList,new ArrayList<PrpCopyInsuredNature>(), PrpCopyInsuredNature.class);
+            getPrpCopyList(prpcInsuredNatureList,snapshot.getInsuredNatureList(), PrpCopyInsuredNature.class);
         }
         if (!Lang.isEmpty(prpcInsuredIdvListList)) {
             prpcInsuredIdvListRepos.save(prpcInsuredIdvListList);
         }
         if (!Lang.isEmpty(prpcItemKindList)) {
             prpcItemKindRepos.save(prpcItemKindList);
-            getPrpCopyList(prpcItemKindList,new ArrayList<PrpCopyItemKind>(), PrpCopyItemKind.class);
+            getPrpCopyList(prpcItemKindList,snapshot.getItemKindList(), PrpCopyItemKind.class);
         }
         if (!Lang.isEmpty(prpcEngageList)) {
             prpcEngageRepos.save(prpcEngageList);
-            getPrpCopyList(prpcEngageList,new ArrayList<PrpCopyEngage>(), PrpCopyEngage.class);
+            getPrpCopyList(prpcEngageList,snapshot.getEngageList(), PrpCopyEngage.class);
         }
-
+        return snapshot;
     }
 
 
@@ -126,6 +128,67 @@
         return kList;
     }
 
+    /**
+     * The PrpCopy counterparts built by one savePrpc call. They are plain property copies and
+     * are not persisted by this service. Insured individual lists have no counterpart here.
+     */
+    public static class PrpCopySnapshot {
+
+        private final PrpCopyMain main;
+
+        private PrpCopyInsured insuredInsurePerson;
+
+        private PrpCopyInsuredNature insuredNatureInsurePerson;
+
+        private final List<PrpCopyInsured> insuredList = new ArrayList<PrpCopyInsured>();
+
+        private final List<PrpCopyInsuredNature> insuredNatureList = new ArrayList<PrpCopyInsuredNature>();
+
+        private final List<PrpCopyItemKind> itemKindList = new ArrayList<PrpCopyItemKind>();
+
+        private final List<PrpCopyEngage> engageList = new ArrayList<PrpCopyEngage>();
+
+        private PrpCopySnapshot(PrpCopyMain main) {
+            this.main = main;
+        }
+
+        public PrpCopyMain getMain() {
+            return main;
+        }
+
+        public PrpCopyInsured getInsuredInsurePerson() {
+            return insuredInsurePerson;
+        }
+
+        private void setInsuredInsurePerson(PrpCopyInsured insuredInsurePerson) {
+            this.insuredInsurePerson = insuredInsurePerson;
+        }
+
+        public PrpCopyInsuredNature getInsuredNatureInsurePerson() {
+            return insuredNatureInsurePerson;
+        }
+
+        private void setInsuredNatureInsurePerson(PrpCopyInsuredNature insuredNatureInsurePerson) {
+            this.insuredNatureInsurePerson = insuredNatureInsurePerson;
+        }
+
+        public List<PrpCopyInsured> getInsuredList() {
+            return insuredList;
+        }
+
+        public List<PrpCopyInsuredNature> getInsuredNatureList() {
+            return insuredNatureList;
+        }
+
+        public List<PrpCopyItemKind> getItemKindList() {
+            return itemKindList;
+        }
+
+        public List<PrpCopyEngage> getEngageList() {
+            return engageList;
+        }
+    }
+
 
 
 }
